When a node's routing connection names the acceptor to use on the FT peer, the name only counts if it matches exactly. A difference in case or a stray space makes the setting silently ineffective, and the remote may be given a different URL. Accept such a near match when it is unambiguous. An exact match must still win, and an ambiguous name must select nothing, as today.

The lookup in getFtPeerReverseUrl walks the tables of acceptors and compares each name with acceptorConfigID through equals. The value is used just as it was configured, so any difference in case or surrounding whitespace means no acceptor matches and the acceptor variable stays null. The block guarded by acceptor != null is then skipped, and the method probably moves on to some more general URL for the peer. The configured choice is lost, and nothing in this lookup says so.

I want the lookup to tolerate those two slips without changing what a correct configuration gets. Simply swapping equals for equalsIgnoreCase would be shorter, but it would be wrong when two acceptors differ only in case: the first one enumerated would win, even if the other is spelled exactly as configured. These are Hashtable elements, so that order is nothing to rely on. Instead I keep the exact comparison and its break as they are, and beside it I remember a near match, which is considered only once the whole walk has ended without an exact one. Trimming applies to both sides, because a stray space can sit in either setting.

Take a peer acceptor called TCP_ROUTING and a configured value of tcp_routing. Today equals returns false for it, acceptor stays null and the named acceptor is ignored. With the new lines nearMatch is set to that acceptor, no exact match turns up, and acceptor becomes TCP_ROUTING, so its URLs are considered. A value of TCP_ROUTING with a trailing space goes the same way. Now take two acceptors, Routing and ROUTING, with routing configured. Today neither matches; with the new lines both are near, their names differ, nearMatchAmbiguous becomes true and acceptor still stays null. Guessing there would make the result depend on enumeration order. If ROUTING is configured instead, the exact comparison finds it whichever of the two comes first.

One finer case is the same name appearing in more than one table. For exact names the first one found wins today, so I do not call that ambiguous for near matches either: only names that differ from each other set the flag. The comment above the loop says names are compared exactly, including case, and that has to be reworded. A debug line for the near case helps explain which acceptor was taken, or why none was.

RouterConnect returns this method's result for its remote's node name, so it picks up the corrected choice without any change, as the signature stays put. A test should pin down an exact match winning over a near one in either enumeration order, a match despite case, a match despite surrounding spaces, and two near names leaving the result as it is for an unknown name.

@@ -101,10 +101,14 @@
                         }
 
                         Acceptor acceptor = null;
-
-
-                        // The outer loop stops once a match is found, while the inner break only
-                        // leaves the current table. Names are compared exactly, including case.
+                        // An acceptor whose name differs only in case or surrounding whitespace.
+                        Acceptor nearMatch = null;
+                        boolean nearMatchAmbiguous = false;
+                        String wantedName = acceptorConfigID.trim();
+
+                        // The outer loop stops once an exact match is found, while the inner break
+                        // only leaves the current table. A near match does not end the search, so
+                        // an exact match always wins.
                         for (Enumeration entries = backupAccHolder.getAcceptors();
                              acceptor == null && entries.hasMoreElements();
                              ) {
@@ -124,6 +128,25 @@
                                     acceptor = nextacceptor;
                                     break;
                                 }
+                                if (acceptorname.trim().equalsIgnoreCase(wantedName)) {
+                                    if (nearMatch == null) {
+                                        nearMatch = nextacceptor;
+                                    } else if (!acceptorname.equals(nearMatch.getAcceptorName())) {
+                                        nearMatchAmbiguous = true;
+                                    }
+                                }
+                            }
+                        }
+
+                        // Differing near matches select nothing, as the table order is arbitrary.
+                        if (acceptor == null && nearMatch != null) {
+                            if (!nearMatchAmbiguous) {
+                                acceptor = nearMatch;
+                            }
+                            if (DEBUG) {
+                                debug("getFtPeerReverseUrl: no exact match for acceptor " + acceptorConfigID +
+                                      (nearMatchAmbiguous ? ", near matches are ambiguous"
+                                                          : ", using " + nearMatch.getAcceptorName()));
                             }
                         }
 
